The nearby store search always looks about 10 km around the current location. A user in a rural area, whose closest store is further off, gets no store info at all, even though the known locations could answer the question. Code that creates the combiner should be able to give a maximum radius in meters, above 0 and at most 500 km, with anything else refused as an illegal argument. If nothing turns up close by, the search should reach further out, up to that maximum. A maximum below 10 km should narrow the search. Without one, results stay as they are today.

The search distance is a local variable, float radius = 10000, set in the middle of the combining method. Nothing outside can influence it: the only constructor takes the service and stores it. The box is built from that one number, the locations are tested once, and if possibleTmpList is empty the method returns Option.None.INSTANCE. For someone with no store in the neighbourhood, that is the end of it.

That None is also ambiguous in an unhelpful way. The comment at the top of the file says a missing input, an incomplete DTO and no nearby location all yield None, so whoever receives the result cannot react by asking for a wider search. Only the code at the empty check knows that the inputs are fine and that distance alone is the problem. The widening therefore belongs there, not in a caller that retries on None.

Making the radius a plain constructor parameter is the obvious smaller step, but I don't think it is enough. A large fixed radius gives the rural user an answer and gives the city user a long list of distant locations. Starting at 10000 m and going further only while nothing is found serves both: the list stays local where stores are dense, and grows only where it would otherwise be empty. So the value a caller supplies is a maximum, not the radius itself.

For the steps I double the radius and cap it at the maximum. With a maximum of 50000 the radii are 10000, 20000, 40000 and 50000, so the last search uses exactly the limit that was given. Doubling keeps the number of rounds small: even at 500000 there are seven searches in all. Jumping straight from 10000 to the maximum would need only two, but it would bring back the long distant list for a user whose nearest store is 15 km away.

For the structure, I let apply delegate to a private search method that takes the radius, and the existing body becomes that method. When the candidate list is empty and the radius is still below the maximum, search calls itself with the wider radius. A loop inside the body is the alternative, but it would have to wrap both the box construction and the filtering, and re-indent all of it, for the same result. The recursion is bounded by the cap, and what it repeats besides the box and the filter is only reading the two options and checking them again.

Take a user at latitude 52.0 and a single store at latitude 53.0 on the same longitude, roughly 111 km north. Today the box reaches about 0.09 degrees north, the geohash cells covering a box of that size come nowhere near a full degree, and the result is None. With a maximum of 200000 the radii go 10000, 20000, 40000, 80000, 160000, and the last of these reaches about 1.4 degrees north, so the store is found there at the latest. The result is then a Some holding that one location.

The second example is a small maximum, say 5000. The first radius is Math.min(DEFAULT_RADIUS, maxRadius), which is 5000, so the box is about 10 km on a side instead of 20. If it is empty, radius < maxRadius compares 5000 with 5000, is false, and the answer is None. Without that minimum, a caller asking for a tight search would silently get the 10 km one.

Existing callers must not notice anything. StoreLocationRepository creates the combiner with itself as the only argument, and that constructor stays, passing on DEFAULT_RADIUS as the maximum. Then the first radius is 10000, the comparison at the empty check is 10000 < 10000, and there is exactly one search with the same float value as now. The two constructors differ in the number of arguments, so the call from Kotlin remains unambiguous.

The maximum needs validation because the loop condition depends on it. An infinite maximum with no matching store would keep doubling, and zero or a negative number would give a meaningless box. NaN is the subtle one, since every comparison with it is false; I write the check as the negation of the valid range so that NaN is rejected as well. The upper bound of 500000 m is a judgement: a latitude and longitude box around one point becomes a poor picture of "near" at larger distances. A bad value throws IllegalArgumentException at construction, where the mistake is made, not later inside a stream.

An empty list of store locations deserves its own condition. No radius can help there, so I skip the widening when storeLocations is empty and return None after the first pass. For a non-empty list, each round tests the locations against a new set of cells, at most seven times over, which I consider acceptable for a list of stores. Remembering decoded hashes between rounds would add state for little gain.

The maximum is not a strict cut-off, and I want the constructor's documentation to say so. Locations are matched by geohash cells that cover the box, and those cells can extend past its edges, just as they do at 10 km today. A store slightly beyond the maximum can therefore still appear. Enforcing an exact distance would be a different feature and would raise the question of whether the default search should change too, so I leave it alone.

The comments need attention as well: the one on the radius describes a fixed 10000 m, and the one on the empty check says that no candidates means None, which soon holds only once the maximum is reached. Tests should pin down the single-argument constructor returning None for the store a degree away, the same input with 200000 returning it, and a near store still giving only the local list when a large maximum is set. They should also cover 0, a negative value, NaN, infinity and 500001 being refused, and 500000 being accepted.

@@ -3,7 +3,8 @@
  * that lists only the store locations near that location, nearest first. A missing input, a DTO
  * without id, name or logo, or no nearby location all yield None. Nearness uses a box built with
  * Vincenty geodesy around the point, covered by geohash cells; locations whose stored geohash
- * falls in those cells are kept and then sorted with the repository's DistanceComparator.
+ * falls in those cells are kept and then sorted with the repository's DistanceComparator. While
+ * none is found, the box is widened step by step up to the maximum radius set at construction.
  */
 package store.info;
 
@@ -18,14 +19,44 @@
 import java.util.List;
 
 public final class NearbyStoreCombiner implements io.reactivex.rxjava3.functions.BiFunction<Option<StoreInfoDto>, Option<BelnozaLocation>, Option<StoreInfo>> {
+    // Radius in meters of the first search, and also the maximum when none is given.
+    private static final float DEFAULT_RADIUS = 10000;
+
+    // Largest maximum radius in meters that is accepted; beyond it a latitude and longitude box
+    // around one point says little about what is near.
+    private static final float RADIUS_LIMIT = 500000;
+
     public final StoreLocationRepository service;
 
+    // Radius in meters at which the search stops widening.
+    private final float maxRadius;
+
     public NearbyStoreCombiner(StoreLocationRepository service) {
+        this(service, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Creates a combiner that searches further out while no store location is found.
+     *
+     * @param maxRadius the widest search radius in meters, above 0 and at most 500000. A value
+     *     below 10000 narrows the search. It sizes the search box and is no exact cut-off: the
+     *     geohash cells covering the box can reach a little beyond it.
+     * @throws IllegalArgumentException if maxRadius is outside that range
+     */
+    public NearbyStoreCombiner(StoreLocationRepository service, float maxRadius) {
         this.service = service;
+        this.maxRadius = checkRadius(maxRadius);
     }
 
     @Override
     public final Option<StoreInfo> apply(Option<StoreInfoDto> storeInfoArg, Option<BelnozaLocation> currentLocationArg) {
+        // A maximum below the default narrows the first search, which is then the only one.
+        return search(storeInfoArg, currentLocationArg, Math.min(DEFAULT_RADIUS, maxRadius));
+    }
+
+    // Combines the inputs using a box of the given radius in meters, and calls itself with a wider
+    // one while no location is found and the maximum radius has not been tried.
+    private Option<StoreInfo> search(Option<StoreInfoDto> storeInfoArg, Option<BelnozaLocation> currentLocationArg, float radius) {
         Option storeInfoDtoOptional = (Option) storeInfoArg;
         Option currentLocationOptional = (Option) currentLocationArg;
 
@@ -63,11 +94,9 @@
 
                     ch.hsr.geohash.WGS84Point geoLocation = new ch.hsr.geohash.WGS84Point(location.getLatitude(), location.getLongitude());
 
-                    // Distance in meters moved along each axis; going 10000 m north then east, and
-                    // 10000 m south then west, spans a box about 20 km on a side, roughly 0.18
-                    // degrees of latitude tall since one degree is about 111 km.
-                    float radius = 10000;
-
+                    // The radius is the distance in meters moved along each axis, so the box is
+                    // about twice the radius on a side. The default of 10000 m gives about 20 km,
+                    // roughly 0.18 degrees of latitude since one degree is about 111 km.
                     // corners of the search box: north then east, and south then west of the current location
                     ch.hsr.geohash.WGS84Point north = ch.hsr.geohash.util.VincentyGeodesy.moveInDirection(geoLocation, 0, radius);
                     ch.hsr.geohash.WGS84Point northEast = ch.hsr.geohash.util.VincentyGeodesy.moveInDirection(north, 90, radius);
@@ -104,9 +133,14 @@
                         }
                     }
 
-                    // No candidates gives None rather than a StoreInfo with an empty list, so a
-                    // Some always holds at least one location.
+                    // Without candidates the search is repeated with a wider box until the maximum
+                    // radius has been tried. After that the result is None rather than a StoreInfo
+                    // with an empty list, so a Some always holds at least one location.
                     if (possibleTmpList.isEmpty()) {
+                        // No radius helps when the DTO lists no locations at all.
+                        if (radius < maxRadius && !storeLocations.isEmpty()) {
+                            return search(storeInfoArg, currentLocationArg, widen(radius));
+                        }
                         return Option.None.INSTANCE;
                     }
                     // sortedWith returns a new list and is stable, so locations at equal distance
@@ -122,4 +156,17 @@
         }
     }
 
+    // Doubles the radius but never passes the maximum, so the last search uses exactly that.
+    private float widen(float radius) {
+        return Math.min(radius * 2, maxRadius);
+    }
+
+    // Written as a negated range check so that NaN is refused as well.
+    private static float checkRadius(float maxRadius) {
+        if (!(maxRadius > 0 && maxRadius <= RADIUS_LIMIT)) {
+            throw new IllegalArgumentException("maxRadius must be above 0 and at most " + RADIUS_LIMIT + " meters, but was " + maxRadius);
+        }
+        return maxRadius;
+    }
+
 }
